The withdrawal screen can show an account the user no longer has. If a later successful load returns no type-0 account, the old id, name and number stay and the button still offers to change the binding, so a withdrawal could be sent to an account that is gone. An entry without a name or number shows the word "null".

After every successful load, the id, text and button should match that answer. With no account, or an incomplete one, the unbound prompt and bind label should show. An incomplete entry should still supply its id, the last type-0 entry should still win, and failed loads should change nothing.

The account part of a successful answer is handled inside the loop in `onNext`, and everything there happens only when an entry with `t_type` 0 turns up. Such an entry sets `accountId`, writes `accountInfo`, and switches `bindButtonText` if both name and number are non-empty. There is no path for the opposite result. A list without a type-0 entry runs the loop to the end and touches none of the three, so they keep whatever an earlier load left in them.

On the first load that is harmless, because the observables start with the unbound prompt and the bind label, and `accountId` starts as null. It goes wrong on a later load by the same view model. The header says the fetch happens each time `loadBalance` runs, so a second call is an ordinary case, probably when the user comes back to the screen after managing accounts.

The stale id matters more than the stale text. The wallet binding checks `accountId` for null and puts it into the withdrawal request as `putForwardId`. If the account has disappeared on the server, that check still passes and the request names the old account. What the server then does I would have to check, but the client should not be offering that id at all.

Take a concrete pair of loads. The first returns one type-0 entry with id 7, name "A" and number "123"; the second succeeds with an empty list. Under the present lines, after the second load `accountId` is still 7, `accountInfo` is still "A\t123" and the button still reads "修改绑定". Under the new lines the second load gives a null `accountId`, "您还未绑定提现账号" in `accountInfo` and "立即绑定" on the button, while the first load gives exactly what it gives today.

There is a second fault in the same block. `accountInfo` is written before the emptiness check, by plain concatenation, so an entry with id 9, name "A" and a null number shows "A\tnull" beside a button that says "立即绑定". The label already treats that entry as not properly bound and the text disagrees with it. I want one condition to decide both, so that entry will show the unbound prompt together with the bind label.

The cause of both faults is that the loop searches and publishes at the same time. It also has a quieter effect: if a complete type-0 entry is followed by an incomplete one, the first switches the label to "修改绑定" and the second overwrites the id and text but cannot switch the label back. So I separate the two jobs. `findWithdrawAccount` walks the list and returns the last matching entry or null, and `showWithdrawAccount` takes that result and sets all three values once, whatever it is.

The smaller alternative is to reset the three values just before the existing loop. That would fix the empty-list case, but the bound observables would pass through the unbound prompt on every reload even when the account is unchanged, and the mixed case with several entries would still leave the label wrong. Clearing at the start of `loadBalance` is worse, since a request that then fails would wipe a perfectly good account from the screen.

For an incomplete entry I keep taking its id. The present code does so regardless of the name and number, and the wallet code depends on whether `accountId` is null, so dropping the id would change which withdrawals can go ahead. That is a different decision from what the screen displays, and I leave it alone. Only the absence of any type-0 entry makes the id null. Likewise, the last type-0 entry still wins when there are several, because `findWithdrawAccount` keeps overwriting its result as it goes.

A failed load must stay harmless. The new call sits inside the `m_istatus == 1` branch, right after the balance is set and the list is read, so an answer with another status never reaches it. The prompt and label a user sees after such an answer are therefore the ones from the last good one, or the starting texts if there has been none.

The texts are now needed twice, once as starting values and once when returning to the unbound state, so I give them constants and build the observables from those; otherwise the two copies could drift apart. The strings themselves do not change, and the field names and types stay as the bindings use them. The comment above `accountInfo` describes only the starting texts and would be misleading once a load can restore them, so it has to be reworded, as does the header, and `accountId` deserves a line saying when it is null.

A test should feed successive answers to one view model: a complete account followed by an empty list, checking all three values after each. It should also cover an entry with a missing number, expecting the prompt, the bind label and the entry's id, and a complete entry followed by an incomplete one, expecting the label to follow the last. Finally, an answer whose status is not 1, arriving after a good one, should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches a balance and an account list by user id each time loadBalance runs, and writes the
  * results into observables for binding. The total goes into balance, and the details of a type-0
- * account go into accountId, accountInfo and the button label. Progress goes out through
+ * account go into accountId, accountInfo and the button label. Those three follow the last
+ * successful answer, so an account missing from it is cleared here too. Progress goes out through
  * resultEvent as 1 on start and 2 on completion or error.
  */
 package app.viewmodel;
@@ -27,6 +28,18 @@
 import app.util2.ApiClient;
 
 public final class WithdrawViewModel extends BaseViewModel {
+    /** The t_type of the withdrawal account shown on this screen. */
+    private static final int WITHDRAW_ACCOUNT_TYPE = 0;
+
+    private static final String UNBOUND_INFO = "您还未绑定提现账号";
+
+    private static final String BIND_TEXT = "立即绑定";
+
+    private static final String REBIND_TEXT = "修改绑定";
+
+    /**
+     * Id of the type-0 account in the last successful answer, or null when there was none.
+     */
     @Nullable
     public Integer accountId;
 
@@ -40,14 +53,15 @@
     public final ObservableField<String> withdrawText = new ObservableField<>("提现:\t￥0.00");
 
     /**
-     * accountInfo and bindButtonText keep these starting texts when no type-0 account comes back
-     * or the request fails.
+     * accountInfo and bindButtonText start with the unbound texts and return to them when a
+     * successful answer holds no type-0 account, or one without a name or number. A failed
+     * request leaves both as they are.
      */
     @NotNull
-    public final ObservableField<String> accountInfo = new ObservableField<>("您还未绑定提现账号");
+    public final ObservableField<String> accountInfo = new ObservableField<>(UNBOUND_INFO);
 
     @NotNull
-    public final ObservableField<String> bindButtonText = new ObservableField<>("立即绑定");
+    public final ObservableField<String> bindButtonText = new ObservableField<>(BIND_TEXT);
 
     public final void loadBalance() {
         UserIdOnlyRequest userIdOnlyRequest = new UserIdOnlyRequest();
@@ -78,24 +92,35 @@
                 if (response.m_istatus == 1) {
                     WithdrawViewModel.this.balance.set(((BalanceResult) response.m_object).totalMoney);
                     Iterable data = ((BalanceResult) response.m_object).data;
-                    // Each type-0 entry overwrites the one before, so when there are several the
-                    // last in the list wins.
-                    for (BankAccount account : (Iterable<BankAccount>) data) {
-                        // Type 0 is the withdrawal account shown on this screen
-                        if (account.t_type == 0) {
-                            WithdrawViewModel.this.accountId = account.t_id;
-                            // Written regardless of the check below; string concatenation turns a
-                            // null name or number into the text null.
-                            WithdrawViewModel.this.accountInfo.set(account.t_real_name + "\t" + account.t_account_number);
-                            // The label switches only when both parts are non-empty, and nothing
-                            // here switches it back.
-                            if (!TextUtils.isEmpty(account.t_real_name) && !TextUtils.isEmpty(account.t_account_number)) {
-                                WithdrawViewModel.this.bindButtonText.set("修改绑定");
-                            }
-                        }
-                    }
+                    // Runs even when no account is found, so that an earlier one does not linger.
+                    BankAccount account = WithdrawViewModel.findWithdrawAccount((Iterable<BankAccount>) data);
+                    WithdrawViewModel.this.showWithdrawAccount(account);
                 }
             }
         });
     }
+
+    /**
+     * Returns the type-0 account, the last in the list when there are several, or null if none.
+     */
+    @Nullable
+    private static BankAccount findWithdrawAccount(Iterable<BankAccount> accounts) {
+        BankAccount found = null;
+        for (BankAccount account : accounts) {
+            if (account.t_type == WITHDRAW_ACCOUNT_TYPE) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    private void showWithdrawAccount(@Nullable BankAccount account) {
+        // The id is taken even from an incomplete account; the text and the label are not.
+        accountId = account != null ? account.t_id : null;
+        boolean complete = account != null
+                && !TextUtils.isEmpty(account.t_real_name)
+                && !TextUtils.isEmpty(account.t_account_number);
+        accountInfo.set(complete ? account.t_real_name + "\t" + account.t_account_number : UNBOUND_INFO);
+        bindButtonText.set(complete ? REBIND_TEXT : BIND_TEXT);
+    }
 }
